The lock/unlock test reads "the latest toast" without ever clearing toasts. As a result, its final check on an empty selection passes on an old toast. If unlocking ended in the generic "Something went wrong" message, that leftover toast would satisfy the empty-selection assertion, even if the empty call showed nothing. Each toast check should be tied to the call it follows. The unlock and empty cases should also be checked properly.

Right now the lock/unlock test makes three helper calls in a row: lock, unlock, then lock with an empty list. After the first and last it asserts on ShadowToast.getTextOfLatestToast(). That method returns the last toast shown at any point in the test, not one tied to the call just made. The unlock step shows a toast or not, but its toast is never looked at. So if unlocking moved the files back and still ended in "Something went wrong. Please try again.", that toast would still be the latest when the empty-selection check runs. The check would then pass even if the empty call showed no toast at all. The assertion meant to pin the empty-selection behaviour can pass without that behaviour happening.

Here is a concrete case. Under the present lines, suppose unlock ends in the generic error and the empty lock shows nothing. The latest toast is then the error string, and assertEquals passes. Under the new lines, toasts are reset before the empty call. In that case getTextOfLatestToast() returns null and the check fails, which is the correct result. If unlock ends in the generic error, the new assertFalse after the unlock fails at that point and names the right step.

I fix this with ShadowToast.reset() before each helper call whose toast I check. One reset goes before the lock call and one before each of the two later calls. That way every toast assertion reads only what that call produced. I could have compared shownToastCount() before and after each call instead. That would say a toast appeared, but not that the latest one belongs to that call, and the extra bookkeeping buys nothing over a reset. The reset before the lock is not strictly needed, because "2 file(s) locked" is specific enough. I add it anyway so all three checks follow the same rule, and so a toast left over from launch can never be read as the lock's.

For unlock, I don't assume an exact success message, since the test has never stated one. I only require that the latest toast is not the generic error string. This holds whether unlock shows a success toast or no toast, because null is not equal to the string. I pull the error text into a local variable so both checks use the same literal. The empty-selection case also gets checks that it touched no file: a and c stay where unlock put them, and the locked copies stay gone. An empty lock that ended in the error toast but still moved files would otherwise go unnoticed.

No existing assertion is dropped or loosened. The lock checks, the file moves, and the exact error text for the empty selection all stay as they are. The other two tests are untouched. The mkDir test's toast checks wait for specific, distinct strings, and the album test checks no toast, so a stale toast cannot satisfy them in the same way.

@@ -143,6 +143,9 @@
         // Locking moves each file under .PrivatePhotoGallery at the root and keeps its full
         // absolute path beneath it. For example, root/DCIM/Camera/a.jpg ends up at
         // root/.PrivatePhotoGallery followed by that whole path.
+        // Toasts are cleared before each call whose toast is checked, so that every check reads
+        // a toast from the call it follows and never one left over from earlier.
+        ShadowToast.reset();
         helper.LockUnlockFiles(selection, "lock");
         assertEquals("2 file(s) locked", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists() || c.exists());
@@ -153,13 +156,22 @@
         selection.clear();
         selection.add(model(lockedA));
         selection.add(model(lockedC));
-        // Unlocking the moved files is expected to put each one back at its old path.
+        // Unlocking the moved files is expected to put each one back at its old path without
+        // ending in the generic error toast. Success may or may not show a toast, so only the
+        // error text is ruled out.
+        String failed = "Something went wrong. Please try again.";
+        ShadowToast.reset();
         helper.LockUnlockFiles(selection, "unlock");
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.exists() && c.exists());
         assertFalse(lockedA.exists() || lockedC.exists());
 
-        // An empty selection is expected to end in the generic error toast.
+        // An empty selection is expected to end in the generic error toast and to move no file.
+        // Clearing the toasts first means a toast from the unlock cannot satisfy this check.
+        ShadowToast.reset();
         helper.LockUnlockFiles(new ArrayList<MediaFileListModel>(), "lock");
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists() && c.exists());
+        assertFalse(lockedA.exists() || lockedC.exists());
     }
 }
